Some bridge calls answer the page more than once on the same port: setSwipeRefreshEnable answers when it is called and again on every pull, and calls such as scanning or contact choice reply later with their own code. The test helper that reads an answer only waits for a URL carrying the port, so reading the later answer can return the earlier one if it is still the last loaded URL. Those tests then depend on timing. Tests should be able to wait for the answer with a specific code on a port, and the multi-answer tests should use that.

The answer helper builds the prefix of the javascript: URL the Callback loads, then waits until the WebView's last loaded URL starts with that prefix followed by {"responseId":"N". That condition only identifies the port. Nothing in it distinguishes between two answers given on the same port. Once it matches, the helper cuts the prefix and the two closing characters off the URL, parses the JSON object and returns its responseData.

That is enough for calls that answer once. It is not enough for the ones this file already treats as answering twice. In navigationBarAndUi the port of setSwipeRefreshEnable is read with answer(p) and gets code 1. Then the test fires the refresh listener and reads answer(p) again, expecting code 2. If the refresh answer is loaded on the same stack, that works. If it is posted later, the last loaded URL is still the code-1 answer, the port test matches at once, and the assertion sees 1 instead of 2. The same shape appears in scanAnswersTheCode, which expects EJSFragment.ActivityResult_CODE, and in contactChoiceAnswersThePerson, which expects 4. In both, the call itself may well have answered its port already before the real reply arrives, so a plain wait on the port could pick up the wrong message.

Here is an example. Say the swipe call is the first send, so p is 1. The first answer URL begins with the prefix and {"responseId":"1", and its responseData has code 1. After onRefresh, the present answer(1) returns immediately with code 1 whenever the second answer has not replaced it yet. With a wait on both port and code 2, the same URL fails the condition because its code is 1. The helper keeps polling until a URL for port 1 with code 2 is loaded, and returns that one.

What I want is a second form of answer that takes the code to wait for. The existing single-argument form keeps its meaning exactly by delegating with a null code, so every present call site behaves as before. The two-argument form adds one clause to the wait condition: either no code was asked for, or the code in this URL's responseData equals the requested one. Because the parameter is an Integer and the constants passed are ints, the call sites read naturally as answer(p, 2), answer(p, 4) and answer(p, EJSFragment.ActivityResult_CODE).

Reading the code inside the wait condition means parsing JSON inside the lambda, and JSONObject throws the checked JSONException. The lambda given to waitFor probably cannot throw it. So I move the parsing into a small static helper that returns the responseData object, and I add a second helper that returns the code or null and catches JSONException. A URL that is not a complete answer, or whose responseData lacks a code, then counts as not matching instead of blowing up the wait. The final parse after the wait uses the same helper, so the prefix-and-two-characters arithmetic lives in one place, with its comment moved along with it. This needs an import of org.json.JSONException. JSONObject is already imported.

I consider matching "\"code\":2" as text inside the URL, which would avoid parsing in the condition. But the key order inside responseData is not something the test should rely on. The text could also match a nested code inside result, and it would confuse 2 with 20. Parsing and comparing the integer is exact. I also consider having the tests poll for the code themselves. That would repeat the waiting logic in three tests instead of once in the helper.

The comment about only the last URL being visible stays true, and the new form does not change it. If a third answer replaced the wanted one before it was read, the helper would still miss it. The new javadoc says what the code parameter is for and why a re-answered port needs it. A null code keeps the old behaviour of accepting whatever answer for the port is loaded.

The three call sites change from answer(p) to answer(p, code). The existing assertEquals on the code stays in place, so no check is loosened. It is now guaranteed by the wait, but it still documents the expectation and fails loudly if the helper ever changes. The comments beside them are updated. The refresh comment no longer claims the code alone tells the answers apart; it says the test waits for code 2. The scan and contact comments say the wait is for that code. The rest of each test, the content and userInfo checks, reads from the returned object as before.

The edge cases are mostly about the condition order. The null check on the URL and the startsWith on the port come first, so codeOf only ever sees URLs that already carry the prefix. The substring inside it therefore cannot go out of range. code.equals(codeOf(...)) is false when codeOf returns null, so a malformed answer keeps the wait going instead of passing. messageParsingAndUnknownCalls and the other single-answer tests go through the unchanged one-argument path and get the same JSONObject as today.

@@ -22,6 +22,7 @@
 import com.quaralia.webloader.BaseWebLoaders;
 import com.quaralia.webloader.view.EJSFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -104,20 +105,46 @@
 
     /** The answer the Callback gave the page for that port. */
     private JSONObject answer(int port) throws Exception {
+        return answer(port, null);
+    }
+
+    /**
+     * The answer for that port that carries the given code, or whichever answer for the port is
+     * loaded when code is null. A port answered more than once, as by setSwipeRefreshEnable, keeps
+     * its earlier answer as the last loaded URL until the later one replaces it, so waiting on the
+     * port alone could read the earlier answer again.
+     */
+    private JSONObject answer(int port, Integer code) throws Exception {
         // Every answer is a javascript: URL calling the page's message handler with one JSON
         // object, which starts right after this prefix.
         String prefix = "javascript:EpointJSBridge._handleMessageFromNative(";
         // One-element array so the lambda can keep the URL it read; a local captured by a lambda
         // must be effectively final.
         String[] last = new String[1];
-        // Waits until the last loaded URL is the answer for this port. The closing quote after the
-        // port keeps port 1 from matching responseId 10. Only the last URL is seen, so an answer
-        // must be read before a later call's answer replaces it.
+        // Waits until the last loaded URL is the answer for this port, and with the wanted code
+        // when one is given. The closing quote after the port keeps port 1 from matching
+        // responseId 10. Only the last URL is seen, so an answer must be read before a later
+        // call's answer replaces it.
         LSMainActivityTest.waitFor(() -> (last[0] = shadowOf(page.wv).getLastLoadedUrl()) != null
-                && last[0].startsWith(prefix + "{\"responseId\":\"" + port + "\""));
+                && last[0].startsWith(prefix + "{\"responseId\":\"" + port + "\"")
+                && (code == null || code.equals(codeOf(last[0], prefix))));
+        return responseData(last[0], prefix);
+    }
+
+    /** The code in an answer URL, or null when the URL holds no complete answer with a code. */
+    private static Integer codeOf(String url, String prefix) {
+        try {
+            return responseData(url, prefix).getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The responseData object of an answer URL that starts with prefix. */
+    private static JSONObject responseData(String url, String prefix) throws JSONException {
         // Drops the prefix and the two characters that close the call, leaving only the JSON
         // object.
-        JSONObject message = new JSONObject(last[0].substring(prefix.length(), last[0].length() - 2));
+        JSONObject message = new JSONObject(url.substring(prefix.length(), url.length() - 2));
         return message.getJSONObject("responseData");
     }
 
@@ -178,9 +205,9 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // Code 2 marks the refresh event, told apart from the first answer's code 1 on the same
-        // port.
-        assertEquals("the page hears the pull", 2, answer(p).getInt("code"));
+        // Code 2 marks the refresh event; the wait is for code 2 itself, since the first answer's
+        // code 1 on the same port may still be the last loaded URL.
+        assertEquals("the page hears the pull", 2, answer(p, 2).getInt("code"));
     }
 
     @Test
@@ -295,9 +322,10 @@
         // The result is handed straight to the fragment with the request code it waits for, as the
         // scan screen would return it, with the text in SCAN_RESULT.
         page.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ZZ^1"));
-        JSONObject a = answer(p);
+        JSONObject a = answer(p, EJSFragment.ActivityResult_CODE);
         // The answer carries EJSFragment.ActivityResult_CODE rather than 1, marking a reply that
-        // came from an activity result.
+        // came from an activity result; the wait is for that code, so no earlier answer on the
+        // port is read instead.
         assertEquals(EJSFragment.ActivityResult_CODE, a.getInt("code"));
         assertEquals("ZZ^1", a.getJSONObject("result").getString("content"));
     }
@@ -325,8 +353,9 @@
         user.UserGuid = "u-2";
         user.DisplayName = "李四";
         MOAChoosePersonActivity.singleCheckCallBack.singleCheckCallBack("u-2", user);
-        JSONObject a = answer(p);
-        // Code 4 marks the contact-choice reply, with the chosen user's fields under userInfo.
+        JSONObject a = answer(p, 4);
+        // Code 4 marks the contact-choice reply, with the chosen user's fields under userInfo; the
+        // wait is for code 4, so no earlier answer on the port is read instead.
         assertEquals(4, a.getInt("code"));
         assertTrue(a.getJSONObject("result").getJSONObject("userInfo").toString().contains("李四"));
     }
